The TikTok interstitial tests leave three gaps. Each load in them uses its own listener and the only ad shown is the one just loaded. Nothing checks that two interstitials on one initialized network report to their own listeners, or that the one not shown stays quiet. The shared local extras are described as staying empty, but nothing asserts it. The synchronous extras failures are checked before the main looper runs, so a second failure posted later would go unnoticed. The suite should cover all three, with no existing assertion loosened.

The test class has two cases. The first builds an Activity and initializes the network with appid 5001 through an AtomicReference that captures the callback's code. It checks the init log line, then loads one interstitial for codeid 9001, shows it, and expects exactly loaded, shown, dismissed on its listener. The second feeds the adapter an application context, then a null server-extras map, a map without codeid and an empty codeid. It expects INTERNAL_ERROR each time. The context failure arrives only after the main looper idles. The extras failures are asserted synchronously.

The missing scenario is more than one interstitial at a time. A mediation layer keeps several custom-event instances alive, one per ad unit. If the adapter routed SDK callbacks through shared state, for example the most recently loaded ad or a listener kept past its own instance, a single-ad test would still pass. It would pass while the wrong listener heard about a show or a dismiss. So I want a third case. It initializes the network, loads two interstitials for codeids 9001 and 9002 with separate Events listeners, and checks after both loads that both listeners hold only loaded. It then shows the second and expects the first to still hold only loaded while the second holds loaded, shown, dismissed. It then shows the first and expects both lists to be the full three-event sequence. The final check confirms that showing one ad does not replay its callbacks onto the other.

That new case needs the same initialization as the first test, so I move the AtomicReference dance into a small private static method. It takes the Activity and the app id and returns whatever code the callback reported. If the callback never fires, the reference stays null and the returned null still fails the assertEquals against ADAPTER_INITIALIZATION_SUCCESS. The comment about a missing callback stays true and moves with the code. The first test then asserts on the method's return value. Its log check is untouched: get(0) is still the first TTAdSdk line, because initialization still runs before any load. In the new case I skip the log check. The first test already covers the init line, and repeating it adds nothing about listener routing.

I keep appid 5001 in the new test and do not try a second app id. Whether the stub SDK accepts re-initialization with a different id is a separate question. Mixing it into a routing test would make a failure hard to read.

Both loads use 9001 and 9002, two different codeids. Loading the same codeid twice would also be legitimate, but it would mix two questions: whether the stub returns distinct ads for one slot, and whether the adapter keeps listeners apart. Different codeids make the test about the adapter alone. The stub loads synchronously once it has an app id and a code id, as the first test's comment already says, so neither case needs looper idling between load and show.

The second gap is the localExtras field. Its comment says it stays empty and is shared by every load, and everything the adapter reads comes through the server extras. If the adapter ever wrote a key into the local extras map, every later load in the class would see that key, and nothing would flag it. Map.of maps are immutable, but localExtras is a plain HashMap, so such a write would succeed silently. I add assertTrue(localExtras.isEmpty()) at the end of each test, after all the loads in that test have run. I also extend the field's comment to say the tests check this. This pins the documented contract rather than inventing a new one.

The third gap is in the failure test. After the three synchronous failures the assertions run straight away, and the looper is never idled again. Today, with noExtras, noCodeId and emptyCodeId, each list reads ["failed INTERNAL_ERROR"] at the assertion and the test ends. Suppose the adapter both failed at once and also posted a failure to the main looper. The posted one would never run inside the test. With the new lines I idle the main looper after those assertions and re-check all four listeners, including noActivity. A late duplicate would then turn a list into ["failed INTERNAL_ERROR", "failed INTERNAL_ERROR"] and fail the equality. The existing synchronous assertions stay where they are. The comment saying the extras failures are checked before the looper idles remains accurate, because the new idle comes after them.

Re-checking noActivity after the second idle also guards against the posted failure being queued twice. Its list already read ["failed INTERNAL_ERROR"] after the first idle. If it held a second entry after the second idle, that would mean the adapter posted more than once. That is worth catching, since a mediation layer usually treats a second failure on a dead instance as an error of its own.

I considered adding an initialization-failure case, for example an empty or missing appid. I leave it out. The class pins no expected error code for it. Guessing one would bind the tests to behaviour nobody has settled, and it is unrelated to the listener and extras gaps I am closing.

Edge cases in the new test: the first interstitial's listener gets loaded during its own load, before the second load starts. So checking both lists after both loads also confirms the second load did not fire a second loaded on the first listener. Showing the first ad last, after the second has been dismissed, checks that a dismissed sibling does not disturb a still-loaded ad. I do not test clicking. The stub ad never clicks, as the existing comment notes, so clicked must stay absent in every list, and the exact list equalities already enforce that.

The header comment at the top of the class describes what the tests cover. I extend the last sentence there and add two more for the two-interstitial routing, the untouched local extras, and the single failure after idling, so it stays an accurate summary. No production code, imports or listener methods change. AtomicReference is still used, now inside the helper. The new assertions rely only on Events, Map.of, List.of, shadowOf and the looper calls the file already makes.

@@ -3,7 +3,9 @@
  * configuration initializes the network from an appid. An interstitial then loads for a codeid
  * and, once shown, reports loaded, shown and dismissed in that order. The second test checks that
  * a context that is not an Activity fails only on a later main-looper turn. Missing or empty
- * server extras fail at once. Every failure reports INTERNAL_ERROR.
+ * server extras fail at once. Every failure reports INTERNAL_ERROR, and only once, even after the
+ * main looper idles again. Two interstitials loaded on one network each report only to their own
+ * listener. No load writes into the shared local extras.
  */
 package com.mopub.mobileads;
 
@@ -60,19 +62,26 @@
 
     /**
      * Stays empty and is shared by every load; everything the adapter reads comes through the
-     * server extras.
+     * server extras. Each test checks at its end that it is still empty.
      */
     private final Map<String, Object> localExtras = new HashMap<>();
+
+    /**
+     * Initializes the network for appId and returns the code the initialization reported. The
+     * listener stores whatever code it gets, so a missing callback returns null.
+     */
+    private static EraSuperErrorCode initialize(Activity activity, String appId) {
+        AtomicReference<EraSuperErrorCode> initialized = new AtomicReference<>();
+        new TiktokAdapterConfiguration().initializeNetwork(activity, Map.of("appid", appId),
+                (adapter, code) -> initialized.set(code));
+        return initialized.get();
+    }
 
     @Test
     public void initializedNetworkLoadsAndShowsAnInterstitial() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<EraSuperErrorCode> initialized = new AtomicReference<>();
-        // The listener stores whatever code the initialization reports, so a missing callback
-        // leaves null and fails the next assertion.
-        new TiktokAdapterConfiguration().initializeNetwork(activity, Map.of("appid", "5001"),
-                (adapter, code) -> initialized.set(code));
-        assertEquals(EraSuperErrorCode.ADAPTER_INITIALIZATION_SUCCESS, initialized.get());
+        // A missing initialization callback returns null and fails this assertion.
+        assertEquals(EraSuperErrorCode.ADAPTER_INITIALIZATION_SUCCESS, initialize(activity, "5001"));
         // get(0) is the first TTAdSdk line, the init line; the load and show lines are logged
         // after it.
         assertTrue(ShadowLog.getLogsForTag("TTAdSdk").get(0).msg.contains("app id 5001"));
@@ -87,6 +96,35 @@
         // The ad under stubs reports show, then close, when displayed; nothing clicks, so no
         // clicked appears.
         assertEquals(List.of("loaded", "shown", "dismissed"), listener.events);
+        // The adapter reads only the server extras; the shared local extras stay untouched.
+        assertTrue(localExtras.isEmpty());
+    }
+
+    @Test
+    public void twoInterstitialsReportOnlyToTheirOwnListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(EraSuperErrorCode.ADAPTER_INITIALIZATION_SUCCESS, initialize(activity, "5001"));
+
+        Events first = new Events();
+        TiktokInterstitial firstInterstitial = new TiktokInterstitial();
+        firstInterstitial.loadInterstitial(activity, first, localExtras, Map.of("codeid", "9001"));
+        Events second = new Events();
+        TiktokInterstitial secondInterstitial = new TiktokInterstitial();
+        secondInterstitial.loadInterstitial(activity, second, localExtras, Map.of("codeid", "9002"));
+        // The second load must not report a second loaded to the first listener.
+        assertEquals(List.of("loaded"), first.events);
+        assertEquals(List.of("loaded"), second.events);
+
+        // Showing the second ad reports show and close to its listener alone.
+        secondInterstitial.showInterstitial();
+        assertEquals(List.of("loaded"), first.events);
+        assertEquals(List.of("loaded", "shown", "dismissed"), second.events);
+
+        // The first ad still shows after its sibling is dismissed, and replays nothing onto it.
+        firstInterstitial.showInterstitial();
+        assertEquals(List.of("loaded", "shown", "dismissed"), first.events);
+        assertEquals(List.of("loaded", "shown", "dismissed"), second.events);
+        assertTrue(localExtras.isEmpty());
     }
 
     @Test
@@ -112,5 +150,14 @@
         assertEquals(List.of("failed INTERNAL_ERROR"), noExtras.events);
         assertEquals(List.of("failed INTERNAL_ERROR"), noCodeId.events);
         assertEquals(List.of("failed INTERNAL_ERROR"), emptyCodeId.events);
+
+        // Idling now lets any late report through; each listener must still hold its single
+        // failure, so no failure is both reported at once and posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("failed INTERNAL_ERROR"), noActivity.events);
+        assertEquals(List.of("failed INTERNAL_ERROR"), noExtras.events);
+        assertEquals(List.of("failed INTERNAL_ERROR"), noCodeId.events);
+        assertEquals(List.of("failed INTERNAL_ERROR"), emptyCodeId.events);
+        assertTrue(localExtras.isEmpty());
     }
 }
